The PlayerPoints economy always turns fractional amounts into whole points by cutting off the fraction. Withdrawing 12.9 takes only 12 points and 0.5 takes nothing, so any price with a fractional part is quietly cheaper than intended, and the server owner has no say in it. Server owners should be able to choose how fractional amounts are rounded, such as up, down or to nearest, through the plugin's config. Charges, payouts, balance checks and formatted amounts must all agree. When nothing is configured, or the value is invalid, today's truncation must stay the behaviour.

Every money operation in this provider converts a double amount to PlayerPoints' integer unit with a plain `(int) amount` cast. That happens in `withdraw`, `deposit`, `has` and `format`. The cast rounds toward zero, and the existing comments say so: withdrawing 12.9 takes 12 points, withdrawing 0.5 takes none, and a balance of 12 passes a `has` check for 12.9. For a shop whose prices come from percentages or multipliers, this is a systematic discount in the player's favour. No setting changes it, because the rounding rule is hard-coded in four separate places.

What I want is one rounding rule that the server owner chooses and that all four places share. The JDK already has a vocabulary for this in `java.math.RoundingMode`, with DOWN, UP, FLOOR, CEILING, HALF_UP, HALF_DOWN and HALF_EVEN. Reusing those names means I do not invent my own set of keywords and do not write my own rounding arithmetic. The setting is read from the plugin's config under `playerpoints.rounding-mode`. The default is DOWN, which is exactly what the cast does today, so a server that never touches the config sees no difference at all.

I read the value at the top of `initialize`. That is the single entry point the economy manager calls before using the provider, and `plugin.getConfig()` is available there because `plugin` is already the owning `JavaPlugin`. I read it before the PlayerPoints presence check, so a typo in the config is reported even when PlayerPoints is missing. It does no harm otherwise, since every balance, withdraw, deposit and has call fails anyway when the hook fails. Parsing trims the value and upper-cases it with `Locale.ROOT`, so "half_up" or " ceiling " work, and the result does not depend on the server's locale, which could otherwise turn an "i" into a dotted capital. An unknown name makes `RoundingMode.valueOf` throw `IllegalArgumentException`. I catch that, log a warning that quotes the bad value, and fall back to DOWN.

UNNECESSARY needs special handling. It throws `ArithmeticException` for any amount with a fractional part. In `withdraw`, `deposit` and `has` that exception would land in the catch blocks, get logged as a SEVERE "Error withdrawing PlayerPoints", "Error depositing PlayerPoints" or "Error checking PlayerPoints balance", and return false. In `format` there is no try block, so it would escape to the caller. Refusing the mode at parse time, with a warning and the DOWN fallback, is simpler than making every call site tolerate it.

The conversion itself goes into one private helper, `toPoints`, and the four call sites use it. I considered a constructor overload that takes the mode. The economy manager only builds this provider through the one-argument constructor, though, so an overload would be an option nobody could reach without changing that caller too. The config route works with the existing construction.

Inside `toPoints` I have to be careful not to change behaviour under the default. `(int)` on a double has well-defined edge cases: NaN becomes 0, and values beyond the int range, infinities included, saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `BigDecimal.valueOf` throws on NaN and infinity, and `BigDecimal.intValue` silently keeps only the low 32 bits of a large value. So the helper returns the plain cast when the mode is DOWN or the amount is not finite. This makes the default path literally the same expression as today. For the other modes, it rounds with `setScale(0, roundingMode)` and clamps against `BigDecimal` constants for the int bounds, which reproduces the cast's saturation instead of wrapping around.

`BigDecimal.valueOf(double)` goes through `Double.toString`. So 12.9 is rounded as the decimal 12.9 rather than as its binary expansion, which is what a config author would expect. An amount like 0.1 + 0.2 arrives as 0.30000000000000004 and becomes 1 under CEILING. That is correct for the value the caller actually passed, and it is no worse than what the caller already risks elsewhere.

Here are two concrete cases. Withdrawing 12.9 takes 12 points today. After the change it still takes 12 under the default DOWN, but takes 13 with `rounding-mode: CEILING` or `HALF_UP`. Withdrawing 0.5 takes 0 today and under DOWN. It takes 1 under HALF_UP or CEILING, and 0 under HALF_EVEN because 0 is the even neighbour. For negative amounts the modes differ as the JDK defines them: -0.5 becomes -1 under UP and FLOOR, but 0 under DOWN and CEILING. I do not add any sign checks of my own, because rejecting negatives would be a separate behaviour change.

`has` has to round the requested amount the same way `withdraw` does. Otherwise a shop could check `has(12.9)` against a balance of 12, get true, and then have the CEILING withdrawal of 13 fail. With the shared helper, under CEILING a balance of 12 fails the check for 12.9 and a balance of 13 passes it. Under DOWN, 12 still passes, as it does now. The balance side of `has` remains the integer returned by `look`, so only the requested side changes.

`format` also goes through the helper, and it still chooses the noun from the rounded number. Under DOWN, 1.7 formats as "1 point" exactly as before. Under HALF_UP it becomes "2 points", which matches what a deposit of 1.7 would actually credit. A message that says "1 point" while two are charged would be worse than the original problem. `currencyName` is public and takes a raw double, so I leave it alone.

Four comments become false and need rewording: the class header, which says the calls "truncate" amounts, the `withdraw` comment about 12.9 and 0.5, the `has` comment about a balance of 12, and the `format` comment about 1.7. Each one now describes the DOWN default and, where it helps, what another mode does. I also add imports for `BigDecimal`, `RoundingMode` and `Locale`. Nothing public changes: no method signature and no constructor. The economy manager keeps calling `new PlayerPointsEconomyProvider(plugin)`.

A test should pin down several things. With no key set, `withdraw`, `deposit`, `has` and `format` produce the same numbers as the old cast for 12.9, 0.5, -0.5, NaN and 1e12. CEILING turns 12.9 into 13 in both `withdraw` and `has`. HALF_EVEN turns 0.5 into 0 and 1.5 into 2. An invalid value and UNNECESSARY each log one warning and behave as DOWN. Finally, 1e12 under CEILING clamps to `Integer.MAX_VALUE` instead of wrapping.

@@ -2,13 +2,17 @@
  * Connects the PlayerPoints plugin to EconomyProvider through reflection, so there is no
  * compile-time dependency. initialize finds the enabled plugin, gets its API object through
  * getAPI, and caches the look, take and give methods keyed by UUID with int amounts. The balance,
- * withdraw, deposit and has calls invoke those cached methods with the player's UUID and truncate
- * double amounts to int points. Until initialize succeeds the cached fields stay null, so those
+ * withdraw, deposit and has calls invoke those cached methods with the player's UUID and round
+ * double amounts to int points using the rounding mode set under playerpoints.rounding-mode in the
+ * plugin config (DOWN, i.e. truncation, by default). Until initialize succeeds the cached fields stay null, so those
  * calls throw inside their try blocks, log the error and return 0.0 or false.
  */
 package org.PriteRex.economy;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -29,6 +33,13 @@
     private Method lookMethod;
     private Method takeMethod;
     private Method giveMethod;
+    private static final String ROUNDING_MODE_PATH = "playerpoints.rounding-mode";
+    private static final BigDecimal MAX_POINTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_POINTS = BigDecimal.valueOf(Integer.MIN_VALUE);
+    /**
+     * How fractional amounts become whole points; DOWN matches a plain int cast.
+     */
+    private RoundingMode roundingMode = RoundingMode.DOWN;
 
     public PlayerPointsEconomyProvider(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -36,6 +47,7 @@
 
     @Override
     public boolean initialize() {
+        roundingMode = readRoundingMode();
         Plugin playerPointsPlugin = Bukkit.getPluginManager().getPlugin("PlayerPoints");
 
         // A plugin that is installed but disabled is treated the same as a missing one.
@@ -80,9 +92,9 @@
     @Override
     public boolean withdraw(Player player, double amount) {
         try {
-            // The cast drops the fraction toward zero, so withdrawing 12.9 takes 12 points and 0.5
-            // takes none.
-            int points = (int) amount;
+            // Under the default DOWN mode withdrawing 12.9 takes 12 points and 0.5 takes none;
+            // CEILING would take 13 and 1.
+            int points = toPoints(amount);
             return (boolean) takeMethod.invoke(playerPointsAPI, player.getUniqueId(), points);
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Error withdrawing PlayerPoints: " + e.getMessage(), e);
@@ -93,7 +105,7 @@
     @Override
     public boolean deposit(Player player, double amount) {
         try {
-            int points = (int) amount;
+            int points = toPoints(amount);
             return (boolean) giveMethod.invoke(playerPointsAPI, player.getUniqueId(), points);
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Error depositing PlayerPoints: " + e.getMessage(), e);
@@ -104,8 +116,9 @@
     @Override
     public boolean has(Player player, double amount) {
         try {
-            int points = (int) amount;
-            // Both sides are whole points, so a balance of 12 passes a check for 12.9.
+            int points = toPoints(amount);
+            // Both sides are whole points and the amount is rounded as withdraw rounds it, so under
+            // DOWN a balance of 12 passes a check for 12.9, while under CEILING it needs 13.
             int balance = (int) lookMethod.invoke(playerPointsAPI, player.getUniqueId());
             return balance >= points;
         } catch (Exception e) {
@@ -114,10 +127,51 @@
         }
     }
 
+    /**
+     * Reads the configured rounding mode, falling back to DOWN for missing, unknown or
+     * UNNECESSARY values.
+     */
+    private RoundingMode readRoundingMode() {
+        String configured = plugin.getConfig().getString(ROUNDING_MODE_PATH, RoundingMode.DOWN.name());
+        if (configured == null) {
+            return RoundingMode.DOWN;
+        }
+        try {
+            RoundingMode mode = RoundingMode.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+            if (mode == RoundingMode.UNNECESSARY) {
+                plugin.getLogger().warning("PlayerPoints rounding mode UNNECESSARY is not supported, using DOWN");
+                return RoundingMode.DOWN;
+            }
+            return mode;
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown PlayerPoints rounding mode '" + configured + "', using DOWN");
+            return RoundingMode.DOWN;
+        }
+    }
+
+    /**
+     * Converts an amount to whole points with the configured rounding mode. DOWN, NaN and
+     * infinities use a plain int cast; other results are clamped to the int range like that cast.
+     */
+    private int toPoints(double amount) {
+        if (roundingMode == RoundingMode.DOWN || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (int) amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(0, roundingMode);
+        if (rounded.compareTo(MAX_POINTS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(MIN_POINTS) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
+    }
+
     @Override
     public String format(double amount) {
-        int points = (int) amount;
-        // The truncated value chooses the noun too, so 1.7 formats as "1 point".
+        int points = toPoints(amount);
+        // The rounded value chooses the noun too, so under DOWN 1.7 formats as "1 point" and under
+        // HALF_UP as "2 points".
         return points + " " + currencyName(points);
     }
 
